Loading a row into a DTO only works for NUMBER columns when the field can take a whole Long. A field declared Integer, Short, Float, Double or BigDecimal makes the load fail, and a primitive double or float silently loses the fraction. NUMBER columns should fill fields of those types, and their primitive counterparts, with a value of the declared type, keeping the fraction wherever the type can hold one. SQL NULL should still come through as null. Long fields, other field types, other column types and direct getObject calls must behave as they do now.

The mapping in getObject looks only at the database type name. For NUMBER it calls rs.getLong, checks rs.wasNull and hands back either null or a Long. The comment above that line says outright that any fraction is dropped. That suits identifiers and counters, but it means the field waiting for the value has no say in what it gets.

The consequence shows up where the value is stored, in field[i].set(dto, value). Reflection unboxes and widens for primitives, but it never turns one wrapper into another. A Long offered to an Integer, Short, Float, Double or BigDecimal field is therefore refused with an IllegalArgumentException. A primitive int or short is refused too, because that would be narrowing. A primitive double or float is the quieter case: the Long widens without complaint, and the fraction is already gone.

Take a NUMBER column holding 12.75. Under the present lines getLong yields 12, so a Double or BigDecimal field makes the set call throw, and a primitive double ends up as 12.0. Under the new lines the column is read with getDouble or getBigDecimal, and the field receives 12.75. A column holding 7 aimed at an Integer field is refused today because the value is a Long; afterwards it is read with getInt and stored as an Integer 7.

The missing information is the declared type of the field, and the column-matching code has it at hand through field[i].getType(). So I put the choice in a helper, getFieldValue, which takes that type as well and picks the matching ResultSet getter. I considered converting the Long after the fact, but by then the fraction has been lost, so the decision has to come before the column is read. Changing getObject to return BigDecimal for every NUMBER would keep the fraction, but it would break Long fields and any direct caller that casts the result to Long.

Everything the helper does not specifically handle goes back to getObject. Columns of any type other than NUMBER are passed on at once, and a NUMBER column aimed at a Long, a primitive long, a String or a plain Object field takes the same route as now. A String field over a NUMBER column is consequently still refused; that is a separate question, and I leave it alone. A subclass that overrides getObject would no longer be asked for the newly handled numeric types; DTO classes probably do not do that, but it is worth a quick search.

SQL NULL needs care because getInt, getShort, getFloat and getDouble return zero for it. The helper asks rs.wasNull after the read and returns null in that case, just as getObject does for Long, so an empty column never turns into a made-up zero in a wrapper field. A primitive field still cannot hold null, so a NULL column there is rejected as it is now. Inventing a default would hide missing data, so I do not add one.

For Integer and Short fields a fraction has nowhere to go, and I accept that it is dropped, in line with what Long fields get. A value too large for the field is left to the driver, which probably raises an SQLException from getInt or getShort. I prefer that to range checks of my own. The helper is private for a reason beyond tidiness: Serializable is among the imports, so these objects are probably serialized, and a private method does not enter into the default serial version computation, whereas a new public one would.

A test should use a stubbed ResultSet with a NUMBER column and a DTO that has one field of each handled type. It should pin that 12.75 arrives intact in Double, primitive double and BigDecimal fields, that 7 arrives as an Integer, and that SQL NULL gives null in each wrapper field. It should also pin that a Long field still receives 12 for 12.75, and that calling getObject directly on a NUMBER column still returns a Long.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +20,7 @@
      */
     public Object getObject(String columnName,ResultSet rs,String columnTypeName) throws SQLException{
         // A NUMBER column that is SQL NULL comes back as null, and any fraction
-        // is dropped.
+        // is dropped. Fields of another numeric type are read by getFieldValue instead.
         if(columnTypeName.equalsIgnoreCase("NUMBER")) { long num = rs.getLong(columnName); return rs.wasNull() ? null : new Long(num); }
         if(columnTypeName.equalsIgnoreCase("DATE")) return rs.getTimestamp(columnName);
         String value = rs.getString(columnName);
@@ -55,7 +56,7 @@
                 // field produceId.
                 if(columnName.replaceAll("_","").equalsIgnoreCase(name)) 
                 {
-                    value = this.getObject(columnName,rs,columnTypeName);
+                    value = this.getFieldValue(columnName,rs,columnTypeName,field[i].getType());
                     break;
                 }
             }
@@ -66,6 +67,44 @@
         return dto;
     }
     
+    /**
+     * Maps a column to a value that fits a field of type fieldType. A NUMBER column is read in the
+     * numeric type of the field, so BigDecimal, Double and Float fields keep the fraction. Every
+     * other combination is mapped by getObject.
+     */
+    private Object getFieldValue(String columnName,ResultSet rs,String columnTypeName,Class<?> fieldType) throws SQLException
+    {
+        if(!columnTypeName.equalsIgnoreCase("NUMBER")) return this.getObject(columnName,rs,columnTypeName);
+        
+        Object num = null;
+        if(fieldType == BigDecimal.class)
+        {
+            num = rs.getBigDecimal(columnName);
+        }
+        else if(fieldType == Double.class || fieldType == double.class)
+        {
+            num = Double.valueOf(rs.getDouble(columnName));
+        }
+        else if(fieldType == Float.class || fieldType == float.class)
+        {
+            num = Float.valueOf(rs.getFloat(columnName));
+        }
+        else if(fieldType == Integer.class || fieldType == int.class)
+        {
+            num = Integer.valueOf(rs.getInt(columnName));
+        }
+        else if(fieldType == Short.class || fieldType == short.class)
+        {
+            num = Short.valueOf(rs.getShort(columnName));
+        }
+        else
+        {
+            return this.getObject(columnName,rs,columnTypeName);
+        }
+        // the primitive getters return 0 for SQL NULL, which must stay null
+        return rs.wasNull() ? null : num;
+    }
+
 
 
 
